Recursive delete and the directory size calculation each carry their own copy of the same steps for going through a directory's entries, including the handling of a listing that comes back as null. The nesting hides two very short operations, and the rule for a directory that can't be read has to be kept right in two places. Please have that rule stated once and make both operations read as plain recursion. Nothing should change for callers: the same files are deleted, with the same return value, and the same sizes are reported, including for unreadable directories.

Two recursive operations here do the same thing before they get to their own work. deleteFile calls listFiles, checks the result for null and loops over the children to delete each one. getSizeInBytes calls listFiles, checks the result for null and loops over the children to add up their sizes. The only line that differs in substance is the loop body, yet each copy wraps that line in its own local variable and its own null check, and deleteFile adds a directory check around all of it.

The cause is the contract of File.listFiles, which returns null instead of an empty array when the path is not a directory or when an I/O error occurs. Every caller has to remember that, and a third recursive helper would have to repeat it again. The comment explaining the null case sits only in the size code, so a reader of deleteFile has to work out alone why the check is there. I want that knowledge in one place, with a result that can always be looped over.

So I add a small private method, listChildren, that calls listFiles and turns null into an empty array. Both loops then run directly over its result. I place it next to readStream, the other private helper shared by two public operations, and I mention it in the header comment, which already describes that other sharing. It stays private because nothing outside needs it, and the public signatures are untouched.

I considered going further and writing a general walker that takes a callback, but the two operations want different things from a visit: deletion must handle the children before the directory itself, while the size is a running sum. An interface and two implementations would be longer than what they replace. The java.nio.file walking API is another candidate, but on Android it depends on the API level, and it reports unreadable directories as exceptions, which would change results that should stay as they are. Sharing only the listing step removes the repetition without touching either algorithm.

In deleteFile the isDirectory check can go as well. For a plain file listFiles returns null, so listChildren gives an empty array, the loop body never runs and the code goes straight to file.delete(), just as when the check skips the block. A link to a directory behaves alike under both forms, since isDirectory and listFiles both follow it. The size code is different: it must still tell a file from a directory, because a file contributes file.length(), so that earlier return stays and only the listing below it gets simpler.

Take a directory holding a.txt of 1000 bytes and a subdirectory with b.bin of 2000 bytes. The present size loop adds 1000 and then the 2000 from the recursive call, giving 3000 bytes, and the new loop does the same additions over the same array. Deleting that tree removes a.txt, then b.bin, then the subdirectory, then the top directory, in whatever order listFiles returns siblings, before and after. The results of the child deletions are still ignored, so the return value is still that of the final file.delete().

The case that deserves care is a directory that can't be listed. Today children is null, the size loop is skipped and size stays 0; with the empty array the loop runs zero times and size is still 0. For deletion, both forms go on to file.delete(), which fails if the directory has entries and then returns false. The cost is a zero-length array in the null case and an attempted listing for each plain file being deleted, in place of a directory check; neither matters for the settings screens, which delete two photo files and measure the cache directory.

A test on temporary files should pin down the nested tree above, checking both the summed size and that nothing is left after deletion. It should also delete a single plain file and expect true, since that path no longer has an explicit directory check, and cover an empty directory, which has size 0 and deletes cleanly. A File subclass whose listFiles returns null while isDirectory returns true would cover the unreadable case without depending on permissions.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for files: reading and writing text in UTF-8, reading assets, recursive delete
  * and size, guessing a download's file name, and starting an APK install. read and readAssets
- * share readStream, which collects all the bytes before decoding them.
+ * share readStream, which collects all the bytes before decoding them. Recursive delete and size
+ * share listChildren, which gives an empty array where File.listFiles gives null.
  */
 package com.draralio.tech.common.util;
 
@@ -96,6 +97,16 @@
     }
 
     /**
+     * 目录下的直接子项; 不是目录或目录无法读取时为空数组, 不会为 null
+     */
+    private static File[] listChildren(File file) {
+        // listFiles returns null both for a plain file and for a directory that can't be read; an
+        // empty array lets callers loop over the result without checking for either case.
+        File[] children = file.listFiles();
+        return children != null ? children : new File[0];
+    }
+
+    /**
      * 删除文件, 目录连同其内容一起删除; null 或不存在时不做任何事
      */
     public static boolean deleteFile(File file) {
@@ -104,13 +115,9 @@
         }
         // Children are deleted first because File.delete fails on a non-empty directory; their
         // results are ignored, so the return value comes only from the top delete.
-        if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    deleteFile(child);
-                }
-            }
+        // A plain file has no children, so the loop does nothing for it.
+        for (File child : listChildren(file)) {
+            deleteFile(child);
         }
         return file.delete();
     }
@@ -130,13 +137,9 @@
             return file.length();
         }
         long size = 0L;
-        // listFiles returns null when a directory can't be read, and that subtree then counts as 0
-        // bytes.
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += getSizeInBytes(child);
-            }
+        // A directory that can't be read yields no children, so that subtree counts as 0 bytes.
+        for (File child : listChildren(file)) {
+            size += getSizeInBytes(child);
         }
         return size;
     }
